A test session can only report every message the player has had since the start, with those shown listed before those sent. A test therefore cannot tell which messages one step caused, and a message that takes some ticks to arrive has to be met with a guessed tick count. Tests should be able to ask for just the messages that are new since they last asked, counting from after the join. They should also be able to run the server until an expected message arrives, within a limit, with a failure that says what came instead. The full list must stay as it is.

The session's `messages()` joins two sources: what `player.getShownMessages()` holds, then what `player.getReceivedMessages()` holds, each mapped to its translation key. It always starts from the beginning of both. That is fine for asking whether a message was ever seen, but it cannot say which step caused it. If a test uses a block twice and expects the same message twice, a plain contains check after the second use passes on the strength of the first.

The obvious workaround is to note the size of the list before a step and look at the tail afterwards. The concatenation defeats that. Say the shown messages are `[a]` and the received ones `[b]`, so `messages()` gives `[a, b]`. A step then shows `c`. The list becomes `[a, c, b]`, and everything from index 2 on is `[b]`, an old message, while the new one sits in the middle. The present comment says "in order", which invites exactly this mistake, because the order only holds within each half.

So the position has to be kept per source, inside the session, where the two halves are still separate. I keep two counters, `shownRead` and `receivedRead`, and let `newMessages()` skip that many entries of each stream before joining them. In the example above, with the counters at 1 and 1, it returns `[c]`, and a second call straight afterwards returns an empty list. I could instead sort the messages into one true sequence, but the two collections carry nothing in these lines that tells how their entries interleave, so that would be a guess.

The counters need a sensible start. The constructor ends by firing `PlayerEvent.PLAYER_JOIN`, and a listener there may well greet the player. Such a greeting is not the result of anything the test does, so I mark everything as read right after that event. The first `newMessages()` call then covers the test's own first step. Whoever wants to check the join messages still finds them in `messages()`, which begins at zero in both sources.

The second half of the need is time. `tick(int)` runs a fixed number of server ticks, so a test for a message that comes from delayed work must pick a number that is large enough today and may be wrong tomorrow. `tickUntilMessage` checks the unread messages first and ticks only while the key is missing. It returns how many ticks it took. A message already present gives 0 without moving the server, and one sent during the third tick gives 3. It goes through `tick(1)`, so a tick there is the same thing as a tick anywhere else in the session.

The limit has to be exact, or tests about delays become vague. With `maxTicks` of 5 the loop runs five ticks at most and still looks at the messages after the fifth before it gives up. With 0 it only looks and never ticks. On failure it throws an `AssertionError`, which test runners treat as a failed check, and the text holds the key, the limit and the unread keys that did arrive. A wrong key or a refusal message then shows up directly in the failure.

I considered letting the wait mark messages as read when it succeeds, and decided against it. Two messages can arrive in the same tick, and a wait for the first would then swallow the second, so a following wait for that one would run to its limit and fail. Leaving them unread means the test can wait and then check the full set with `newMessages()`. The price is that waiting twice for the same key without reading in between returns 0 the second time, so the comment says that the message stays new.

The counting goes through `stream().count()`, since `stream()` is how these two getters are already used here, and that makes the counters `long`, which is also what `skip` takes. The scheme assumes that both collections only grow during a session. If some test empties one of them, the counter would run ahead and hide later messages; whether any test does so still has to be checked.

Existing tests should notice nothing. `messages()` keeps its signature and yields the same keys in the same sequence, now through a shared private method with both offsets at 0. I correct its comment to say that shown messages come before sent ones. The tests that open a session through `ModTestHost.start` pass the same arguments as before, because the counters are set up within the constructor.

A test of this should pin a few points: that `newMessages()` is empty right after the start even when joining sends something, that it returns a message once and then no more, and that a message shown after an earlier received one is still reported. For the wait, it should pin the 0 result for a message already there, the success on the very last allowed tick, and the failure text one tick short of that.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -93,6 +94,10 @@
         public final ClientLevel clientLevel;
         public final LocalPlayer client;
         private final CommandDispatcher<CommandSourceStack> commands;
+        /** How many of the messages shown to the player newMessages() has already passed. */
+        private long shownRead;
+        /** How many of the messages sent to the player newMessages() has already passed. */
+        private long receivedRead;
 
         Session(MinecraftServer server, CommandDispatcher<CommandSourceStack> commands, double x, double y, double z) {
             this.server = server;
@@ -109,10 +114,31 @@
             Minecraft.getInstance().level = clientLevel;
             NetworkManager.connect(player, client);
             PlayerEvent.PLAYER_JOIN.invoker().join(player);
+            // What joining itself sends is no result of a test's step.
+            markMessagesRead();
         }
 
         public void tick(int ticks) {
             for (int i = 0; i < ticks; i++) server.tickServer();
+        }
+
+        /**
+         * Ticks until a message with this translation key is among the new ones, at most maxTicks times.
+         * The message stays new: newMessages() still returns it afterwards.
+         *
+         * @return the ticks it took, 0 when the message was there already
+         */
+        public int tickUntilMessage(String key, int maxTicks) {
+            int ticks = 0;
+            while (!unreadMessages().contains(key)) {
+                if (ticks >= maxTicks) {
+                    throw new AssertionError("No message " + key + " within " + maxTicks + " ticks, new ones: "
+                            + unreadMessages());
+                }
+                tick(1);
+                ticks++;
+            }
+            return ticks;
         }
 
         /** The player holds the stack in the main hand; the client gets its copy, as inventory sync does. */
@@ -160,9 +186,30 @@
             for (char c : text.toCharArray()) screen().charTyped(c, 0);
         }
 
-        /** Translation keys of the messages shown to the player and sent to them, in order. */
+        /** Translation keys of all messages: first those shown to the player, then those sent to them, each in order. */
         public List<String> messages() {
-            return java.util.stream.Stream.concat(player.getShownMessages().stream(), player.getReceivedMessages().stream())
+            return messagesAfter(0, 0);
+        }
+
+        /** Like messages(), but only those that came since the last call, or since the join on the first call. */
+        public List<String> newMessages() {
+            List<String> unread = unreadMessages();
+            markMessagesRead();
+            return unread;
+        }
+
+        private List<String> unreadMessages() {
+            return messagesAfter(shownRead, receivedRead);
+        }
+
+        private void markMessagesRead() {
+            shownRead = player.getShownMessages().stream().count();
+            receivedRead = player.getReceivedMessages().stream().count();
+        }
+
+        private List<String> messagesAfter(long shown, long received) {
+            return Stream.concat(player.getShownMessages().stream().skip(shown),
+                            player.getReceivedMessages().stream().skip(received))
                     .map(Session::key).toList();
         }
 
